The check for the circle chooser used when publishing only ever taps the Fillers row, which is the last of the two circles user 101 follows. A chooser that always handed back the last circle, whatever was tapped, would still pass, and posts would land in the wrong circle. Please cover choosing the first circle, Eyelids, as well, with its own name and id expected back. Also make sure the chooser is still open while both circles are showing and nothing has been tapped, since today only its state after the tap is checked.

The present test signs user 101 in with two followed circles, Eyelids as 901 and Fillers as 902, starts the chooser and waits until an item with the text Fillers is found. It taps that item and expects the chooser to be finishing with the select result code, and the intent to carry "Fillers" and "902". Everything it asserts is therefore about one row, and that row is the second of the two in the seeded data.

That leaves a real hole. The point of the chooser is that the result follows the tap, and with a single tapped row the test cannot tell a result that follows the tap from one that is fixed. Suppose the click handler kept the last bound circle instead of the clicked one. Under the present lines the tap on Fillers gives "Fillers" and "902", which is what is expected, and the test passes. With a second case that taps Eyelids, the same faulty chooser gives "Fillers" where "Eyelids" is expected, and the first name assertion fails. A correct chooser gives "Eyelids" and "901" there and passes both cases.

There is a smaller gap beside it. The comment after the tap says that the tap alone finishes the chooser, but the only check on that is isFinishing being true afterwards. If the chooser closed itself as soon as its list was loaded, isFinishing would already be true before the tap, and that assertion would not notice. Asserting that it is false just before the tap gives the later assertion its meaning: it goes from false to true across one tap. This needs assertFalse imported next to assertEquals.

Both cases need the same data, the same sign-in, the same start with request code 10006 and the same assertions, and they differ only in a name and an id. I therefore turn the existing body into a private helper that takes those two values and let two short test methods call it. Copying the whole body would duplicate the long JSON seed and let the two copies drift. Tapping both rows inside one test would not work well either, because the chooser is finishing after the first tap, so a second one has to be started anyway. Two methods also say by their names which row broke. The existing method keeps its name and its expectations of "Fillers" and "902".

The wait deserves some care. Waiting only for the tapped row would be enough to avoid tapping nothing, but for Eyelids it could in principle let the tap happen before Fillers is on screen, and then a chooser that returns the last circle might slip through with only one circle loaded. I wait for both names in both cases, with the same 10000 limit, so each tap happens against the full list. In practice both rows probably arrive together, so this should cost nothing.

Running the setup twice in the class relies on Api.start replacing whatever the previous method left behind. That is probably so, since a helper of this sort is meant to be called per test, but it is worth checking when both methods run together. The seed is identical in the two runs and neither case modifies it, so even leftover state would have little to disturb. Neither method depends on running before the other.

The comments have to keep up as well. The file's opening description speaks of tapping the Fillers row and of circle 902's name and id, which becomes too narrow, so it should speak of either row and of the chooser staying open until a tap. The comment above the seed says the test waits for the second circle, Fillers, and that turns false once both are awaited. What the finished checks pin down is that the name and the id in the result both belong to the row that was tapped, and that the tap is what closes the screen.

@@ -1,12 +1,13 @@
 /*
  * Checks the circle chooser used when publishing. User 101 follows circles 901 and 902, and the
- * chooser is started from a bare host activity with request code 10006. Tapping the Fillers row
- * must finish the chooser with the select result code and put circle 902's name and id in the
- * result intent.
+ * chooser is started from a bare host activity with request code 10006. It must stay open until a
+ * row is tapped. Tapping either row, Eyelids or Fillers, must finish the chooser with the select
+ * result code and put the tapped circle's name and id in the result intent.
  */
 package com.syvoza.ui.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,22 @@
     /** Publishing into a circle: the chooser lists the user's circles and hands the tapped one back to the publish screen. */
     @Test
     public void theTappedCircleGoesBackToThePublishScreen() {
-        // The two follow relations of type circle link user 101 to both circles; the test waits
-        // for the second one, Fillers.
+        assertTapReturns("Fillers", "902");
+    }
+
+    /** Tapping the first row hands back that circle, so the result follows the tap and not the end of the list. */
+    @Test
+    public void theFirstCircleGoesBackWhenItIsTheOneTapped() {
+        assertTapReturns("Eyelids", "901");
+    }
+
+    /**
+     * Opens the chooser for user 101, taps the row of the given circle and checks that the chooser
+     * closes with that circle's name and id.
+     */
+    private static void assertTapReturns(String name, String id) {
+        // The two follow relations of type circle link user 101 to both circles; the tap waits
+        // until both are shown.
         Api.start("{\"users\":[{\"user_id\":\"101\",\"user_name\":\"Lu\"}],\"tokens\":{\"tok101\":\"101\"},\"circles\":["
                 + "{\"circle_id\":\"901\",\"circle_name\":\"Eyelids\",\"icon\":\"\",\"brie_introduction\":\"Recovery notes\",\"circle_type\":1},"
                 + "{\"circle_id\":\"902\",\"circle_name\":\"Fillers\",\"icon\":\"\",\"brie_introduction\":\"Fillers talk\",\"circle_type\":1}],"
@@ -49,14 +64,17 @@
         // The host is passed so the activity it started is taken as the chooser.
         Activity chooser = Screens.next(publish);
         View root = chooser.getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.itemWith(root, "Fillers") != null, 10000);
-        Screens.tap(Screens.itemWith(root, "Fillers"));
+        Screens.waitFor(() -> Screens.itemWith(root, "Eyelids") != null
+                && Screens.itemWith(root, "Fillers") != null, 10000);
+        // Showing the circles must not pick one by itself.
+        assertFalse(chooser.isFinishing());
+        Screens.tap(Screens.itemWith(root, name));
 
         // The tap alone finishes the chooser, with no confirm step between.
         assertTrue(chooser.isFinishing());
         assertEquals(CircleSelectOrMyJoinedListActivity.RESULT_CODE_SELECT_CIRCLE, shadowOf(chooser).getResultCode());
         Intent result = shadowOf(chooser).getResultIntent();
-        assertEquals("Fillers", result.getStringExtra(CircleSelectOrMyJoinedListActivity.KEY_SELECT_CIRCLE_NAME));
-        assertEquals("902", result.getStringExtra(CircleSelectOrMyJoinedListActivity.KEY_SELECT_CIRCLE_ID));
+        assertEquals(name, result.getStringExtra(CircleSelectOrMyJoinedListActivity.KEY_SELECT_CIRCLE_NAME));
+        assertEquals(id, result.getStringExtra(CircleSelectOrMyJoinedListActivity.KEY_SELECT_CIRCLE_ID));
     }
 }
